Make the comment screen deal with failed submissions properly. If the device reports a network but the connection to the server cannot be made or breaks off, the user sees only the generic comment failure, which hides the fact that the network is to blame; they should get the network message instead. Closing or recreating the screen while a submission is pending must not leave the progress dialog behind or let a late reply crash on it. Every unusable reply should lead to one failure outcome, with the same message as today. Timeouts while online keep the generic message, and success stays as it is.

The error callback decides its message from one question: does the device say it is connected at the moment the failure arrives? If not, it picks network_invalid, otherwise comment_fail. The VolleyError it receives is never looked at. Being attached to a network is not the same as reaching the server, so a refused connection or a failed host lookup on working Wi-Fi is reported as though the comment itself had been turned down.

Volley already makes the distinction I need. It raises NoConnectionError when no connection can be established, and that class extends NetworkError, which also covers a connection that breaks before the body is read. Testing for NetworkError therefore catches both. I keep the isNetworkConnected check beside it, because a device that has just gone offline may surface some other error type and should still get the network message it gets now.

TimeoutError is a separate subclass of VolleyError, and I leave it out on purpose. A timeout can just as well mean a slow server, and the comment may even have been stored, so blaming the user's network would be a guess. With the device online it keeps showing comment_fail. ServerError stays generic for a similar reason: the server did answer, so the network is not what failed.

Take a NoConnectionError that arrives while isNetworkConnected returns true. The present condition is false, so resId becomes comment_fail. With the error type considered, the condition holds at once and resId becomes network_invalid. A ServerError in the same situation fails both halves and still gives comment_fail, while any error on an offline device still gives network_invalid.

The second weakness is the dialog's lifetime. Both callbacks call dismiss on mProgress without regard to whether the screen still exists. If the activity is destroyed with the dialog showing, for instance by a rotation, Android tears down the leaked window itself, yet the dialog still believes it is showing. A later dismiss then tries to remove a view that is no longer attached and throws IllegalArgumentException. That assumes ProgressingDialog is an ordinary Dialog, which it probably is. Dismissing it in onDestroy, before the call to super, closes it while the window is still attached, and a second dismiss from a late callback then does nothing. I prefer this to catching the exception in each callback, which would still leak the window. The null check is needed because the screen can be closed without any submission, when there is probably no dialog yet. I also don't drop late replies: the toast still tells the user how the submission went.

In onResponse the failure toast is written out three times: for an empty reply, for one that does not parse, and for a non-zero errNo. They agree today only because each copy says the same thing. I start errno at -1, let a parsed reply overwrite it, and decide once at the end. The reply {"errNo":0} gives 0 and takes the success path as before. A reply such as an HTML page makes the JSONObject constructor throw, errno stays at -1, and comment_fail appears, exactly as it does now. An empty string skips parsing and ends in the same place, and {} yields -1 through the optInt default.

The success path keeps its order: the toast, then setResult with RESULT_CODE_FINISH, then finish. That matters because CommentListActivity compares against that code, and an existing test asserts it on the comment screen. In onErrorResponse I also move the dismiss ahead of the toast, so both callbacks close the dialog first and then report.

Tests should pin the message for a NoConnectionError with the device connected, and for a TimeoutError and a ServerError in the same state, so that the boundary is deliberate. Another should destroy the activity with a submission pending and then deliver a reply to each callback, expecting no exception and a dialog that is no longer showing. For replies, an empty string, malformed JSON, a missing errNo and a non-zero errNo should each show comment_fail and leave the screen open, while an explicit 0 should finish it with the result code.

@@ -20,6 +20,7 @@
 import com.taltatia.ddoctor.utils.NetworkRequest;
 import com.taltatia.ddoctor.utils.Utils;
 import com.taltatia.ddoctor.view.ProgressingDialog;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -94,6 +95,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply may still be pending. Closing the dialog while its window is attached keeps the
+        // dismiss call of a late reply from throwing.
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
         // A rating of exactly 0 blocks submission; the comment text is checked only after the
         // rating passes.
@@ -139,37 +150,36 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        mProgress.dismiss();
         int resId;
-        // Lost connectivity gets its own message; every other failure shows the generic comment
-        // failure.
-        if (!Utils.isNetworkConnected(this)) {
+        // NetworkError covers a connection that could not be made or broke off, even when the
+        // device itself reports a network. Every other failure while online, a timeout included,
+        // shows the generic comment failure.
+        if (error instanceof NetworkError || !Utils.isNetworkConnected(this)) {
             resId = R.string.network_invalid;
         } else {
             resId = R.string.comment_fail;
         }
         Utils.showToast(this, resId);
-        mProgress.dismiss();
     }
 
     @Override
     public void onResponse(String response) {
         mProgress.dismiss();
+        // Stays -1 for an empty reply, invalid JSON or a missing errNo, so only an explicit 0
+        // counts as success.
+        int errno = -1;
         if (!TextUtils.isEmpty(response)) {
             try {
-                JSONObject obj = new JSONObject(response);
-                // A missing errNo defaults to -1, so only an explicit 0 counts as success.
-                int errno = obj.optInt("errNo", -1);
-                if (errno == 0) {
-                    Utils.showToast(this, R.string.comment_success);
-                    setResult(RESULT_CODE_FINISH);
-                    finish();
-                } else {
-                    Utils.showToast(this, R.string.comment_fail);
-                }
+                errno = new JSONObject(response).optInt("errNo", -1);
             } catch (JSONException e) {
                 // A reply that is not valid JSON is reported the same way as a server error.
-                Utils.showToast(this, R.string.comment_fail);
             }
+        }
+        if (errno == 0) {
+            Utils.showToast(this, R.string.comment_success);
+            setResult(RESULT_CODE_FINISH);
+            finish();
         } else {
             Utils.showToast(this, R.string.comment_fail);
         }
